writeFile truncates the target before writing anything. If a write or the final flush fails partway, for example on a full disk, the cached file keeps half its content and later reads return it as valid. A failed write should leave the previous contents intact.

Right now writeFile opens a FileOutputStream directly on localPath. That truncates the existing file at once, and only then does the BufferedWriter push content into it. The finally block closes the writer, but by that point the damage is done. If write or the flush inside close throws, the file on disk holds a prefix of the new content, or nothing at all. The cache code and the mediation code write a body with writeFile and later read it back with readFile. readFile only rejects a zero-size file, so a truncated but non-empty body is handed to the parser as if it were whole.

I want the replacement to be all-or-nothing. The natural way with what the file already has is to write into a sibling file, localPath plus ".tmp", close it, and then move it over the target with renameFile. renameFile already turns a false from renameTo into an IOException naming both paths. On Android's filesystems a rename within one directory replaces the target in one step. I considered flushing explicitly and catching errors to restore the old content, but that needs the old bytes in memory and still leaves a window. Writing next to the target also keeps the rename on the same filesystem.

If the write, the close or the rename fails, the temporary file is removed with deleteFile and the exception still propagates unchanged. Callers see the same IOException they see today. The difference is that the old file survives. A stale ".tmp" left by a process kill is simply truncated by the next write. Two threads writing the same path would share the temporary name, but they already raced on the target itself. The header comment claims writeFile replaces contents in place, so it has to describe the new behaviour.

Take "/data/x" holding an old body, and a write of a larger body that fails after 8192 bytes. Today "/data/x" ends up with 8192 bytes of the new body, and readFile returns that fragment. With the new lines, "/data/x" still holds the old body, "/data/x.tmp" is deleted, and the IOException reaches the caller. A test should force a failure, for instance a read-only directory or a write that throws, and assert that the original content is unchanged and that no ".tmp" file remains.

@@ -2,8 +2,8 @@
  * Provides file helpers over java.io: path joining, existence checks, wrappers for delete, rename
  * and mkdir, and whole-file or whole-stream reads decoded as UTF-8. readFile sizes its buffer to
  * the file length and throws IOException on an empty file, so callers can treat an empty file like
- * a missing one. writeFile replaces the file's contents and closes the writer even when writing
- * fails.
+ * a missing one. writeFile writes to a temporary file next to the target and renames it into
+ * place, so a failed write leaves the previous contents untouched and no temporary file behind.
  */
 package com.melravo.sdk.common;
 
@@ -104,11 +104,23 @@
 	}
 
 	public static void writeFile(String localPath, String content) throws IOException {
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(localPath), "UTF-8"));
+		// The content goes to a sibling temporary file first and only replaces localPath once it
+		// has been fully written and closed, so a failed write never leaves a truncated file.
+		File target = new File(localPath);
+		File temp = new File(localPath + ".tmp");
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
+		boolean written = false;
 		try {
-			writer.write(content);
+			try {
+				writer.write(content);
+			} finally {
+				writer.close();
+			}
+			renameFile(temp, target);
+			written = true;
 		} finally {
-			writer.close();
+			if (!written)
+				deleteFile(temp.getAbsolutePath());
 		}
 	}
 
